A ringtone preview that has a damaged local copy, such as a truncated MP3, never plays: the row just flips back to stopped on every tap, even though the ringtone has a working online address. The preview should still play in that case, so that one bad file doesn't silence a row for good.

When a row is tapped, togglePlayback takes the local .mp3 as its source whenever cached.exists() is true, and uses item.audioUrl only when there is no such file. Existing is not the same as playable, though. An empty or half-written file passes that check, and the player then fails either through the error listener or through an exception that reaches the catch block. Apart from the catch block logging the exception, both paths only call stopPlayback, so the address held by the item is never tried. The file is still there on the next tap, so the outcome is the same each time.

A stricter check up front, such as requiring a non-zero length, would catch only the empty file and miss one that is cut short or has the wrong content. The player is the only reliable judge, so I want to react to its failure. I move the player setup into startPlayback, which takes the source and an optional fallback, and let both failure paths go through recoverPlayback. That method stops the failed player first and then starts the fallback if there is one. I leave the bad file on disk, because the install step probably reads and writes it too, and a preview is a poor place to delete it.

The retry must happen at most once. The fallback is item.audioUrl only when the local file was chosen, and the second attempt passes null, so a dead address or a missing connection ends in the stopped state as it does now. An item with a local file but a null or empty audioUrl also simply stops. If the local file breaks partway through, the preview starts again from the beginning using the address, which I accept for a short sound.

Take an item whose local file is zero bytes and whose audioUrl is valid. Today source is the file path, the player fails, and playingPosition returns to -1. With the change, the same failure leads to startPlayback with the address, and playingPosition is set to the row again. With no local file and a dead address, the fallback is null and the row stops after one attempt, exactly as before. A test should pin down both cases, and also that an exception from setDataSource leads to the same retry as the error listener.

@@ -122,11 +122,17 @@
         RingtoneItem item = (RingtoneItem) items.get(position);
         // A ringtone installed before is played from its cached file.
         File cached = new File(new File(activity.getExternalFilesDir(null), "Ringtones"), item.id + ".mp3");
-        String source = cached.exists() ? cached.getAbsolutePath() : item.audioUrl;
+        boolean hasCached = cached.exists();
+        String source = hasCached ? cached.getAbsolutePath() : item.audioUrl;
         if (source == null || source.isEmpty()) {
             Toast.makeText(activity, R.string.ringtone_url_missing, Toast.LENGTH_SHORT).show();
             return;
         }
+        startPlayback(position, source, hasCached ? item.audioUrl : null);
+    }
+
+    /** Plays the source as the preview of the row; the fallback, if any, is tried once when that fails. */
+    private void startPlayback(int position, String source, String fallback) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         playingPosition = position;
@@ -140,13 +146,21 @@
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopPlayback();
+                recoverPlayback(position, fallback);
                 return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             ErrorLog.log("RingtoneListAdapter", e);
-            stopPlayback();
+            recoverPlayback(position, fallback);
+        }
+    }
+
+    /** Ends the failed preview and, if there is a fallback source, plays the row from that instead. */
+    private void recoverPlayback(int position, String fallback) {
+        stopPlayback();
+        if (fallback != null && !fallback.isEmpty()) {
+            startPlayback(position, fallback, null);
         }
     }
 
